The scroll behaviour always passes the requested amount to the node's scroll-by-offset action with the sign it was given, and returns the reported float the same way. A caller whose own direction runs opposite to the action's has to negate both the argument and the result, and forgetting one gives wrong scroll accounting. Let callers ask for reversed scrolling when they build the block, with both values in their own direction. Existing construction must behave as it does today.

For a `SemanticsElement`, `execute` packs `value` into the low 32 bits of a `ScrollOffset`, calls the action, and turns the low 32 bits of the result back into a float. The sign passes straight through in both directions. That suits a caller who counts in the same direction as the action. A caller who counts the other way has to negate the argument before the call and the returned float after it, and nothing in the constructor lets them state this once.

The two negations belong together, which is why I want them inside this class. If only the argument is flipped, a caller who asks for 1.0f and sees the action report -0.5f would subtract a negative amount and believe that 1.5f is still left, when it is 0.5f. A direction fixed at construction and applied to both values rules out that half-done state.

I add a separate constructor that takes the element, the completion and a `reverseScroll` flag, and leave the two-argument constructor as it is. A default value on the existing constructor would also work for Kotlin source, but it would change that constructor's JVM signature. The flag goes after `completion`, as `kind` already does in the `ScaleAnimationState` constructor. The private primary constructor gets the flag with a default of false, so both existing secondary constructors keep delegating with the arguments they pass now. I also considered deriving the direction from `SemanticsProperties.axisRange`, which the code requires and then discards. Its value may carry a direction, but that would have to be checked, and it would alter results for existing callers, so an explicit choice is safer.

A small private function, `orient`, does the flip for both values. It computes `0f - amount` instead of using unary minus, because of zero. Unary minus turns 0f into -0.0f, whose bits are 0x80000000. `execute` returns `Any?`, so the float comes back boxed, and a boxed -0.0f is not equal to a boxed 0.0f. With the subtraction, a scroll that moves nothing reports plain 0.0f. For every non-zero finite amount the two forms give the same number, and NaN stays NaN.

Take `execute(1.0f)` with an action that moves half of what it is asked. Today it receives 0x3F800000, reports 0.5f, and the caller gets 0.5f. The two-argument constructor still gives exactly that, since `orient` returns its input when the flag is false. With `reverseScroll` set to true, the action receives 0xBF800000, which is -1.0f, and reports -0.5f, and the caller gets 0.5f. The mask with `0xffffffffL` still matters here, because a negative float has its top bit set and `toLong` would otherwise fill the high 32 bits with ones.

Tests should pin the packed value the action receives and the float that is returned, for both settings of the flag. They should include a negative amount, a partly consumed scroll, and a zero result under reversal that equals 0.0f when boxed. One case should build the block with the two-argument constructor and confirm that the sign is untouched. The class comment describes the scroll behaviour, so it has to mention the reversed form as well.

@@ -3,7 +3,8 @@
  * or secondary animation of a ScaleAnimationState to the stored scale. They use the shared default
  * spec when useDefaultSpec is set, and return Unit when that animation is null. Kind 2 calls the
  * node's scroll-by-offset semantics action with the value argument and returns the float it
- * reports back.
+ * reports back. When reverseScroll is set, kind 2 flips the sign of both floats, so the caller
+ * passes and receives amounts in its own direction while the action works in the opposite one.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     private val kind: Byte,
     private val owner: Any,
     private var scale: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val reverseScroll: Boolean = false
 ) : SuspendLambdaBase(2, completion) {
 
     constructor(state: ScaleAnimationState, scale: Float, completion: Continuation<Any?>?, kind: Byte) :
@@ -21,6 +23,20 @@
 
     constructor(element: SemanticsElement, completion: Continuation<Any?>?) :
         this(2, element, 0f, completion)
+
+    /*
+     * Scrolls like the constructor above, but against the direction of the node's action when
+     * reverseScroll is true.
+     */
+    constructor(element: SemanticsElement, completion: Continuation<Any?>?, reverseScroll: Boolean) :
+        this(2, element, 0f, completion, reverseScroll)
+
+    /*
+     * Converts a scroll amount between the caller's direction and the action's direction.
+     * Subtracting from zero, unlike unary minus, never turns 0.0f into -0.0f.
+     */
+    private fun orient(amount: Float): Float =
+        if (reverseScroll) 0f - amount else amount
 
     suspend fun execute(value: Float = scale): Any? {
         return when (kind.toInt()) {
@@ -47,10 +63,12 @@
                 )
                 node.config.require(SemanticsProperties.axisRange)
                 // the amount travels in the low 32 bits of the packed offset
-                val result = action(ScrollOffset(value.toRawBits().toLong() and 0xffffffffL))
+                val result = action(ScrollOffset(orient(value).toRawBits().toLong() and 0xffffffffL))
                 // Only the low 32 bits of the result are read back as float bits; for example,
                 // 1.0f travels as 0x3F800000.
-                Float.fromBits((result.packedValue and 0xffffffffL).toInt())
+                val reported = Float.fromBits((result.packedValue and 0xffffffffL).toInt())
+                // the action reports in its own direction, so turn the float back for the caller
+                orient(reported)
             }
         }
     }
